KeyPoints can read one pose out of a larger packed float array at a given position, but it cannot write one back. A caller packing several poses has to flatten each into its own array and copy it across. Let a pose be written into an existing array at a chosen position, tell the caller where the next pose can start, and reject a pose that does not fit before touching the array. Callers should also be able to get the floats-per-point count from KeyPoints. The x, y, score layout is currently spelled out separately in every reader and writer; define it once. Existing results and errors must stay the same.

The flat format is simple: each keypoint takes three consecutive floats, x, then y, then score. What strikes me is how often the class states this. toFloats, toFloatList, parseFloats and parseSingle each multiply an index by 3 and then address the offsets 0, 1 and 2 by hand. In addition, toFloatList carries the literals 17 and 51, and the default num of both parse functions is another 17.

The functional gap is an asymmetry between reading and writing. parseSingle takes a begin index, so it can lift one pose out of the middle of a bigger array, and the YOLO pose code relies on this by passing Detection.kFloats + begin. In the other direction, toFloats always allocates a fresh array of num * 3 floats and fills it from slot 0. Anyone who wants two poses in one array has to allocate two temporaries, copy both, and work out the offsets with a hard-coded 3 of their own.

I therefore want a member, writeTo, that takes a destination array and a begin slot, and I want toFloats to become its simplest user. toFloats still allocates num * POINT_FLOATS floats and then writes at slot 0. Returning the slot after the last one written lets a caller chain poses without doing the arithmetic, because the result of one call is the begin of the next.

One alternative is to give toFloats an optional destination parameter. I reject it because toFloats promises a new array that belongs to the caller, and the Java drawing code already passes keyPoints.toFloats() straight to a native call. Mixing "returns a new array" with "fills yours" in one function would blur that promise. Another alternative is a function that packs a whole list of poses, but it would fix one particular arrangement, whereas parseSingle's callers may keep other floats in front of each pose. Writing at an offset covers both arrangements.

Adding one more hand-written copy of the layout would make the repetition worse, so the slot order moves into two small private helpers in the companion, readPoint and putPoint, which sit next to each other. If one of them ever changes, the other is in plain sight. The constant POINT_FLOATS is public, since a caller needs it to size a destination array. POSE_POINTS, the 17, stays private because it only serves the defaults and the check and buffer size in toFloatList.

Bounds need a decision. parseSingle does no size check, and reading past the end simply throws from the array access. For a writer that is less acceptable: without a check, a pose that overruns the destination would overwrite the slots that do exist and only then throw, leaving a half-written pose in a shared array. So writeTo computes the end slot first and throws IllegalArgumentException when begin is negative or the end lies beyond the array. This is the same exception type that parseFloats uses for a wrong size.

I deliberately leave out a matching check on the number of points. toFloats reads points[i] for i below num, so a pose with fewer points than num fails today with the list's index exception, and routing toFloats through a stricter check would change that exception. With no points at all and num 17, the very first read fails and nothing has been written. With some points but fewer than num, the first ones land before the failure, so the comment on writeTo repeats the requirement that points hold at least num entries.

Take a pose with num 2 and the points (1, 2, 0.5) and (3, 4, 0.9). Today toFloats gives the six floats 1, 2, 0.5, 3, 4, 0.9, and it gives the same six afterwards. With a twelve-float destination and begin 6, writeTo fills slots 6 to 11 with those values, leaves slots 0 to 5 alone and returns 12. With begin 7, the end would be 13, which exceeds 12, so it throws and the destination keeps its contents.

toFloatList cannot simply call writeTo. It maps x and y through the crop and adds the offsets on the way out, and it goes by points.size, whereas writeTo goes by num. It keeps its own loop and only hands the final values to putPoint. For the point at index 1 with x 10, y 20, score 0.9, offX 5, offY 0 and no crop, slots 3, 4 and 5 receive 15, 20 and 0.9 both today and afterwards. The isNotEmpty test goes away, because a size equal to 17 already implies it.

Its buffer also changes from an Array of boxed floats to a FloatArray, because that is what putPoint writes to. asList exists for both and gives a List<Float> with equal contents. The one difference is that the list over a FloatArray rejects modification, even through a cast or from Java. The declared return type is a read-only List, so I accept that, although it is worth checking that no Java consumer sets elements on the result.

On the reading side, the matching-size branch of parseFloats does exactly what parseSingle does from slot 0, so it can delegate. The order of the checks stays: empty input first, then the size comparison, then the exception. An array of 50 floats with num 17 still fails the comparison with 51 and throws "invalid KeyPoints float array size: 50". parseSingle keeps its loop and its lack of a size check, and the numeric defaults remain 17.

Tests should pin the round trip first: write two poses back to back into one array, using the returned slot as the second begin, then read both with parseSingle and compare every x, y and score. A second test should prefill the destination with a marker value, attempt a write that overruns by one slot and one with a negative begin, and assert that both throw and that every marker survives. It is also worth fixing the present outputs of toFloats and of toFloatList with offsets, plus the empty list for a pose that does not have 17 points, since those paths are rewritten without meaning to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one pose as an ordered list of scored keypoints, where a BodyPart's position is its index
  * into the list. The companion builds instances from flat arrays of three floats per point (x, y,
- * score), and toFloats or toFloatList write that layout back out. translate returns a shifted
+ * score), and toFloats or toFloatList write that layout back out, while writeTo puts it at a given
+ * slot of an existing array. readPoint and putPoint alone define the layout. translate returns a shifted
  * copy, and the distance helpers derive body-scale lengths from named joints.
  */
 package com.beldavel.libs.myknn.model
@@ -18,13 +19,8 @@
     // Point i goes to slots 3i, 3i+1 and 3i+2. Only the first num points are read, so points must
     // hold at least num entries.
     fun toFloats(): FloatArray  {
-        val nums = FloatArray(num * 3)
-        for (i in 0 until num) {
-            val pnt = points[i]
-            nums[i * 3 + 0] = pnt.x
-            nums[i * 3 + 1] = pnt.y
-            nums[i * 3 + 2] = pnt.score
-        }
+        val nums = FloatArray(num * POINT_FLOATS)
+        writeTo(nums, 0)
         return nums
     }
 
@@ -47,8 +43,8 @@
     // list. With crp, each coordinate is first mapped through revertX or revertY and the offset is
     // added afterwards, so an x of 10 that reverts to 40, with offX 5, becomes 45.
     fun toFloatList(offX: Float = 0f, offY: Float = 0f, crp: CropResizePad? = null): List<Float> {
-        if (points.isNotEmpty() && points.size == 17) {
-            val fArr = Array(51) {0f}
+        if (points.size == POSE_POINTS) {
+            val fArr = FloatArray(POSE_POINTS * POINT_FLOATS)
             points.forEachIndexed { index, pnt ->
                 var x: Float = pnt.x
                 var y: Float = pnt.y
@@ -56,9 +52,7 @@
                     x = crp.revertX (pnt.x)
                     y = crp.revertY(pnt.y)
                 }
-                fArr[index * 3 + 0] = x + offX
-                fArr[index * 3 + 1] = y + offY
-                fArr[index * 3 + 2] = pnt.score
+                putPoint(fArr, index * POINT_FLOATS, x + offX, y + offY, pnt.score)
             }
             return fArr.asList()
         } else {
@@ -66,23 +60,50 @@
         }
     }
 
+    /**
+     * Writes the first num points into dst from slot begin on, in the layout parseSingle reads,
+     * and returns the slot after the last one written, where a next pose can start. The range is
+     * checked before the first write, so a pose that does not fit throws and leaves dst as it was.
+     * As in toFloats, points must hold at least num entries.
+     */
+    fun writeTo(dst: FloatArray, begin: Int): Int {
+        val end = begin + num * POINT_FLOATS
+        if (begin < 0 || end > dst.size) {
+            throw IllegalArgumentException("KeyPoints slots $begin until $end do not fit float array size: ${dst.size}")
+        }
+        for (i in 0 until num) {
+            val pnt = points[i]
+            putPoint(dst, begin + i * POINT_FLOATS, pnt.x, pnt.y, pnt.score)
+        }
+        return end
+    }
+
     companion object {
+        // Floats per point in the flat layout.
+        const val POINT_FLOATS = 3
+        // Points in a full pose.
+        private const val POSE_POINTS = 17
+
+        // The slot order x, y, score is defined by these two functions only.
+        private fun readPoint(raw: FloatArray, idx: Int): Keypoint =
+            Keypoint(raw[idx + 0], raw[idx + 1], raw[idx + 2])
+
+        private fun putPoint(dst: FloatArray, idx: Int, x: Float, y: Float, score: Float) {
+            dst[idx + 0] = x
+            dst[idx + 1] = y
+            dst[idx + 2] = score
+        }
+
         fun empty(): KeyPoints = KeyPoints(0, emptyList())
         /**
          * Empty input gives no points but keeps num, so isEmpty() is true. Otherwise the size must
          * be exactly num*3 (51 for 17 points) or it throws.
          */
-        fun parseFloats(raw: FloatArray, num: Int = 17): KeyPoints  {
+        fun parseFloats(raw: FloatArray, num: Int = POSE_POINTS): KeyPoints  {
             return if (raw.isEmpty()) {
                 KeyPoints(num, emptyList())
-            } else if (raw.size == num * 3) {
-                val keyPoints = mutableListOf<Keypoint>()
-                for(idx in 0 until num) {
-                    keyPoints.add(
-                        Keypoint(raw[idx * 3 + 0], raw[idx * 3 + 1], raw[idx * 3 + 2])
-                    )
-                }
-                KeyPoints(num, keyPoints)
+            } else if (raw.size == num * POINT_FLOATS) {
+                parseSingle(raw, 0, num)
             } else {
                 throw IllegalArgumentException("invalid KeyPoints float array size: ${raw.size}")
             }
@@ -92,14 +113,10 @@
          * Reads num triples starting at begin with no size check, so a caller can pull one pose
          * out of a larger packed array.
          */
-        fun parseSingle(raw: FloatArray,  begin: Int, num: Int = 17): KeyPoints {
+        fun parseSingle(raw: FloatArray,  begin: Int, num: Int = POSE_POINTS): KeyPoints {
             val points = mutableListOf<Keypoint>()
             for (i in 0 until num) {
-                val idx = begin + i * 3
-                val x = raw[idx + 0]
-                val y = raw[idx + 1]
-                val s = raw[idx + 2]
-                points.add(Keypoint(x, y, s))
+                points.add(readPoint(raw, begin + i * POINT_FLOATS))
             }
             return KeyPoints(num, points)
         }
